The upload test in `VideoUploadTest` repeats itself once the lesson is sent. It spells out the lesson title in three places, searches the lesson list twice with the same condition, and checks the lesson's text fields one by one, so the first mismatch hides the others. Remove that repetition and let a failure show all the text fields together. Every value checked today must still be checked.

After tapping `send_video`, the test polls until `mine()` contains a lesson whose `tutorialName` is "Unit 3 Look at me 微课". It then calls `mine()` again and applies the same condition with `first` to get that lesson. Each `mine()` call requests the list from `Backend`, so the test discards the lesson it has just found and fetches it again. The title is also typed into `title_set` as a separate literal. If someone changes only that literal, the polling looks for a lesson that was never sent, and the bare `assertTrue` failure does not point to the mismatch.

I want the wait to hand back the lesson it found. A helper beside `mine()` can store the result of `firstOrNull` on each poll, finish when it is not null, and return it. A simpler helper that only shares the condition would still need one call inside the wait and another after it, so the second request would remain. The helper keeps the `assertTrue` around `Backend.waitUntil`, so a lesson that never appears still fails at the wait. The `!!` on the return is then safe, because the assertion passes only after a poll has stored a lesson. The title becomes a local value in the test, used both for the form and for the search.

The text fields follow one pattern: an expected string compared with `lesson[...].asString`. I put the expected strings in a map and read the same keys from the lesson, so one `assertEquals` covers `gradeName`, `subjectName`, `applyGroup`, `defaultVideo` and `defaultTitle`. Suppose the lesson comes back with `gradeName` "四年级" and `defaultTitle` "look-at-me". Today the test stops at the grade, reporting "三年级" against "四年级", and says nothing about the title. With the maps, the failure message prints both complete maps, so both wrong values appear at once. For a correct lesson the two maps are equal and the test passes as before.

The cover does not fit that pattern, because `coverImg` is a URL and the check is on the content behind it. It stays a separate assertion, after the map comparison. The order of these checks does not matter, since they all read the same lesson object. A field missing from the JSON still fails the test, because `asString` is called on the result of the lookup just as it is now.

No new scenario is needed, since this only restructures an existing test. What must hold is that all five strings, the cover content and the arrival of the lesson are still verified, and that the title typed is the same 20-character text, because the "20/30" hint check right after it depends on that. One assumption is that a lesson is already complete when it first appears in the list. That is probably so, as the present second request follows immediately and waits for nothing further.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Sending is asynchronous, so the lesson list is polled until title shows up; the lesson found
+     * by that poll is returned.
+     */
+    private fun awaitLesson(title: String): JsonObject {
+        var lesson: JsonObject? = null
+        assertTrue(Backend.waitUntil {
+            lesson = mine().firstOrNull { it["tutorialName"].asString == title }
+            lesson != null
+        })
+        return lesson!!
+    }
+
+    /**
      * first throws NoSuchElementException when no row's type_title equals name; the tap goes to
      * that row's type_bg, not to the title.
      */
@@ -75,7 +88,8 @@
     fun uploadsALessonWithItsVideoAndCover() {
         val screen = open()
         val page = screen.findViewById<View>(R.id.container)
-        page.findViewById<ClearEditText>(R.id.title_set).setText("Unit 3 Look at me 微课")
+        val title = "Unit 3 Look at me 微课"
+        page.findViewById<ClearEditText>(R.id.title_set).setText(title)
         // The hint counts the title's 20 characters, 18 Latin letters, digits and spaces plus 2
         // Chinese, against 30.
         assertEquals("20/30", page.findViewById<TextView>(R.id.size_hint).text.toString())
@@ -126,17 +140,18 @@
         rows(videos)[0].findViewById<ClearEditText>(R.id.edit_video_name).setText("Let's learn")
 
         page.findViewById<View>(R.id.send_video).performClick()
-        // Sending is asynchronous, so the lesson list is polled until the new title shows up.
-        assertTrue(Backend.waitUntil { mine().any { it["tutorialName"].asString == "Unit 3 Look at me 微课" } })
-        val lesson = mine().first { it["tutorialName"].asString == "Unit 3 Look at me 微课" }
-        assertEquals("三年级", lesson["gradeName"].asString)
-        assertEquals("英语", lesson["subjectName"].asString)
-        assertEquals("三年级学生", lesson["applyGroup"].asString)
+        val lesson = awaitLesson(title)
+        // defaultVideo is the bare file name kept in the store directory, not a URL.
+        val expected = mapOf(
+            "gradeName" to "三年级",
+            "subjectName" to "英语",
+            "applyGroup" to "三年级学生",
+            "defaultVideo" to "look-at-me.mp4",
+            "defaultTitle" to "Let's learn")
+        // The fields are compared together, so a failure shows all of them.
+        assertEquals(expected, expected.keys.associateWith { lesson[it].asString })
         // The cover is fetched from coverImg and must hold the picked file's text.
         assertEquals("cover image", URL(lesson["coverImg"].asString).readText())
-        // defaultVideo is the bare file name kept in the store directory, not a URL.
-        assertEquals("look-at-me.mp4", lesson["defaultVideo"].asString)
-        assertEquals("Let's learn", lesson["defaultTitle"].asString)
         // the screen closes once the tip has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertTrue(screen.isFinishing)
